A TV event row prints only the start time in front of the event name. The progress bar covers the whole time range, but the row never says in text when the event ends, so people cannot tell whether it fits their evening. Screens that build this row should be able to ask for the end time as well, giving text such as "20:00–21:30 News". An end that is not later than the start should be left out. Rows that do not ask for it must look exactly as they do now, and existing code that creates them must keep compiling unchanged.

In `onBindItem`, the text of `eventNameAndTime` is the formatted `item.startTime`, a space and `item.name`. The end of the event is used only by `progress.setTimeRange`, which receives `item.startTime.time` and `item.endTime.time`. The holder therefore already has both ends of the range each time it binds, but it turns only one of them into text. A progress bar gives a rough idea of how far along an event is, yet nobody can read a clock time from it. This is a missing feature rather than a wrong result, because what the row prints today is correct as far as it goes.

The time range should be something a screen asks for, not a new look for every row. `CatchupEventViewHolder` is created from `DiffAdapterUtils`, `EventViewHolderCreator` and `HorizontalAdapterRegistrar`, and at least the last of these probably serves narrow cards where a longer prefix would push out the event name. So I make it a constructor flag, `showEndTime`, which stays fixed for the life of the holder. I prefer that to a field on `EventItem`, because the choice belongs to the layout of a screen and not to the event. It also means recycled holders have no extra state to reset between binds.

The position of the flag needs some care. Those three callers pass a view and then a trailing lambda, so the callback has to remain the last parameter. A default value on a middle parameter would satisfy them, but it would break any code that passes the callback as an ordinary second positional argument. I therefore put `showEndTime` between `itemView` and `onItemClick` in the primary constructor without a default, and add a secondary constructor with the present two parameters that delegates with `false`. Both ways of calling the old signature still resolve, and there is no ambiguity because the other constructor requires a Boolean.

The text itself moves into a private `formatEventTime`, which returns the start alone or the start and end joined by an en dash. It formats both ends with the same `timeFormat`, so they always share one style. The bind line keeps its shape: the time text, a space, then the name. Suppose `timeFormat` produces 24-hour text and an event called News runs from 20:00 to 21:30. The present line gives "20:00 News". The new line gives the same text when the flag is false, and "20:00–21:30 News" when it is true.

Bad data is the main edge case. If `endTime` equals `startTime`, a naive range would read "20:00–20:00 News", and if it is earlier the range would run backwards. I compare the two `.time` values and fall back to the start alone when the end is not later, so both cases print "20:00 News" even with the flag set. The call to `setTimeRange` keeps its arguments, so how the bar treats such an event is not affected.

An event that crosses midnight is valid and must not be caught by that check. Because the comparison uses epoch milliseconds and not the formatted text, a film from 23:30 to 00:15 the next day keeps its end and prints "23:30–00:15". I leave out any next-day marker, since the jump past midnight is clear enough at this length. An event of a full day or more would be ambiguous, but that is rare for a TV programme and does not justify extra wording here.

The comment at the top of the file describes the row's contents, so it has to mention the optional end time. A test should bind one item through the two-argument constructor and through the three-argument one with `false`, and expect identical text. With `true`, it should cover a normal event, one that crosses midnight, one whose end equals its start and one whose end is earlier. Expected strings should be built with the device's own time format, so that the test does not depend on a 12- or 24-hour setting. Whether the longer text fits still has to be checked in each layout before a screen turns the flag on.

@@ -2,7 +2,8 @@
  * Shows one TV event row: a preview image, channel name, the start time followed by the event
  * name, a date label with an optional status icon and a timeline progress bar over the event's
  * time range. The date label and icon both depend on the event type. Clicks are passed to the
- * callback given to the base holder.
+ * callback given to the base holder. On request, the end time is shown as well, between the start
+ * time and the event name.
  */
 package com.talnemex.v3.viewholders
 
@@ -22,7 +23,18 @@
 import com.talnemex.widgets.BaseImageView
 import com.talnemex.widgets.TimelineProgressBar
 
-class CatchupEventViewHolder(itemView: View, onItemClick: (EventItem) -> Unit) : ItemViewHolder<EventItem>(itemView, onItemClick) {
+/**
+ * @param showEndTime whether the row shows the event's end time next to its start time. Meant for
+ * layouts with enough room for the longer text.
+ */
+class CatchupEventViewHolder(
+    itemView: View,
+    private val showEndTime: Boolean,
+    onItemClick: (EventItem) -> Unit
+) : ItemViewHolder<EventItem>(itemView, onItemClick) {
+
+    /** Creates a row that shows the start time only. */
+    constructor(itemView: View, onItemClick: (EventItem) -> Unit) : this(itemView, false, onItemClick)
 
     companion object {
         /**
@@ -41,7 +53,7 @@
     override fun onBindItem(item: EventItem) {
         preview.setImageSource(item.preview)
         channelName.text = item.channelName
-        eventNameAndTime.text = "${timeFormat.format(item.startTime)} ${item.name}"
+        eventNameAndTime.text = "${formatEventTime(item)} ${item.name}"
         // The first matching branch wins: catch-up events always get the "from" wording with day
         // and month, even when the date is today; any other event on today's date shows the
         // "today" string, and all others show just the day and month.
@@ -61,4 +73,19 @@
         // Start and end are given in epoch milliseconds.
         progress.setTimeRange(item.startTime.time, item.endTime.time)
     }
+
+    /**
+     * Returns the start time, followed by an en dash and the end time when [showEndTime] is set.
+     * An end that is not later than the start is left out, so the row never shows an empty or
+     * backwards range. The dates are compared, not the texts, so an event that runs past midnight
+     * keeps its end time.
+     */
+    private fun formatEventTime(item: EventItem): String {
+        val startText = timeFormat.format(item.startTime)
+        if (!showEndTime || item.endTime.time <= item.startTime.time) {
+            return startText
+        }
+        val endText = timeFormat.format(item.endTime)
+        return "$startText\u2013$endText"
+    }
 }
